The cell-filling code in the home grid adapter is hard to follow and repeats itself. The price-and-image setup is written twice, once for cells before the blank run and once for cells after it. The choice between the unshifted item, the shifted item and a blank cell is spread across two compound conditions whose order matters. I want the gap, the index shift and the cell filling each stated once, so the layout rule can be read and changed in one spot. The behaviour must stay exactly the same: which cell shows which item, which cells are blank, and what a recycled cell ends up showing.

Today getView decides each cell with an if / else-if / else chain. The first branch fires when position < start - 1 and the list is longer than position. The second fires when position > end - 1 and the list is longer than emptyNumber + position. Anything else is blanked. The two filling branches are identical apart from the index they pass to list.get. Each sets the text to the yuan sign plus nowprice, makes the image visible and hands smallPicturePath to UniversalHelper.loadImage. Each also calls list.get twice for the same element.

That duplication is the awkward part, but the harder thing to read is that the layout rule is never stated anywhere. A reader has to work out from the two conditions that the blank run covers positions start - 1 through end - 1. They also have to work out that everything before the run uses its own position as the index, and everything after uses position plus emptyNumber. The comment about branch order exists only because the rule is encoded in the order of the tests. Changing the layout, say to a different gap shape, would mean editing both compound conditions and both copies of the binding code together.

I want three separate ideas, each written once. The first is whether a position is inside the gap: position >= start - 1 && position <= end - 1. The second is which list index a non-gap position maps to: position when position < start - 1, otherwise emptyNumber + position. The third is how a holder shows an item or shows nothing. getView then becomes a single test: not in the gap and the list is long enough for the mapped index. If that holds, the holder shows list.get of that index. If not, the holder is cleared.

For the binding I put two small methods on ViewHolder itself, show taking a NewProductListListBean and clear. The holder already owns tv and im, so the binding code stops reaching into its fields from outside. The INVISIBLE comment about keeping the cell's space and hiding a recycled image moves with the clearing code, where it still applies word for word. I considered a single helper that returns the bean, or null for a blank cell. That would quietly change behaviour when the list holds a null element: today that throws on nowprice, but it would become a blank cell. A helper that returns -1 for blank has a similar problem. For start 0, the shifted index at position end really is -1. Today that throws from list.get, and the sentinel would turn it into a blank. Keeping a boolean gap test apart from the index mapping avoids both traps, because the final call is still list.get on exactly the index the old code used.

I have to make sure the single condition matches the old chain in every case, including odd arguments. First take a position inside the gap, start - 1 <= position <= end - 1. Both old branches fail there, so it blanks, and isGap is true, so it still blanks. Next take a position outside the gap with position < start - 1. The old first branch shows list.get(position) when the list is long enough, and the new code maps to the same index with the same size check. If the list is too short, the old code can still try the second branch, but only when position > end - 1 as well. That needs start > end, which makes emptyNumber = start - end - 1 zero or positive. The shifted index is then at least position, so a list that failed size > position also fails the shifted check. Both versions blank. Last, a position with position >= start - 1 outside the gap must have position > end - 1. The old second branch and the new code both check and use emptyNumber + position. So the mapping is identical, including the case where a negative shifted index reaches list.get and throws.

Take the live grid call, start 1 and end 3. emptyNumber is 1 - 3 - 1 = -3 and start - 1 is 0, so no position takes the unshifted path. Positions 0 to 2 fall in the gap. Positions 3 to 7 map to indices 0 to 4, each shown only if the list is longer than that index. With a three-item list, the old chain shows items 0, 1 and 2 at positions 3, 4 and 5 and blanks 6 and 7. The new code does the same: isGap is false for 3 to 7, listIndex gives 0 to 4, and the size test cuts off at index 3.

For the second grid, start 3 and end 4, emptyNumber is -2. Positions 0 and 1 show items 0 and 1, and positions 2 and 3 are blank. Positions 4 to 7 map to items 2 to 5. With a four-item list, both versions show items 2 and 3 at positions 4 and 5 and blank positions 6 and 7. The constructor's own example, start 3 and end 5, still holds. emptyNumber is -3, positions 2 to 4 are the gap, and positions 5 to 7 map to items 2 to 4.

The null-list case does not change. The list != null guard stays around the whole decision, so with a null list the inflated or recycled view is returned without being touched, as now. getCount, getItem and getItemId are left alone. getItem still uses the raw position without the shift, so the comment in getCount stays true. The constructor arguments and the public methods are unchanged, so both grids keep working with real lists and with null.

The comment about branch order no longer describes anything once the else-if chain is gone. Its meaning, that a position meeting both conditions takes the unshifted item, now belongs on listIndex, because that is where the start - 1 test wins. I also extend the constructor comment to say that emptyNumber is the shift applied after the blank run. That ties the example there to the helper that uses it.

One small difference is that each shown cell now calls list.get once instead of twice. The product lists are ordinary lists built from a response, and get has no side effects on them, so nothing observable changes. The text written, the visibility set and the image path passed to the loader are exactly the same.

A test should pin the mapping directly, since the logic is now separate from the views. It should run positions 0 to 7 for the argument pairs (1, 3) and (3, 4) with list sizes 0, 3 and 8, and compare shown indices and blanks against the values above. It should also cover a start > end pair to confirm the overlap rule gives the unshifted item. For the view side, a test should check that a recycled cell, bound first to an item and then to a gap position, ends with empty text and an INVISIBLE image. A null list should leave the returned view unchanged.

@@ -35,6 +35,7 @@
 		this.end = end;
 		// Example: start 3, end 5 gives emptyNumber -3, so positions 0 and 1 show items 0 and 1,
 		// positions 2 to 4 are blank, and positions 5 and 7 show items 2 and 4.
+		// emptyNumber is the shift listIndex applies to positions after the blank run.
 		this.emptyNumber = start - end - 1;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -62,6 +63,20 @@
 		return position;
 	}
 
+	// Whether the cell at this position belongs to the blank run between start and end.
+	private boolean isGap(int position)
+	{
+		return position >= start - 1 && position <= end - 1;
+	}
+
+	// The list index a cell outside the blank run shows: its own position before the run, shifted
+	// by emptyNumber after it. A position that is both before start - 1 and after end - 1 takes the
+	// unshifted index.
+	private int listIndex(int position)
+	{
+		return position < start - 1 ? position : emptyNumber + position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -80,26 +95,14 @@
 		}
 		if (list != null)
 		{
-			// The branches are tested in order, so a position matching both conditions takes the
-			// unshifted item.
-			if (position < start - 1 && list.size() > position)
+			int index = listIndex(position);
+			if (!isGap(position) && list.size() > index)
 			{
-				holder.tv.setText("￥" + list.get(position).nowprice);
-				holder.im.setVisibility(View.VISIBLE);
-				UniversalHelper.loadImage(list.get(position).smallPicturePath, holder.im);
-			}
-			else if (position > end - 1 && list.size() > (emptyNumber + position))
-			{
-				holder.tv.setText("￥" + list.get(emptyNumber + position).nowprice);
-				holder.im.setVisibility(View.VISIBLE);
-				UniversalHelper.loadImage(list.get(emptyNumber + position).smallPicturePath, holder.im);
+				holder.show(list.get(index));
 			}
 			else
 			{
-				// INVISIBLE keeps the blank cell's space in the grid and hides any image left from
-				// a recycled cell.
-				holder.tv.setText("");
-				holder.im.setVisibility(View.INVISIBLE);
+				holder.clear();
 			}
 		}
 		return convertView;
@@ -109,5 +112,20 @@
 	{
 		TextView tv;
 		ImageView im;
+
+		void show(NewProductListListBean item)
+		{
+			tv.setText("￥" + item.nowprice);
+			im.setVisibility(View.VISIBLE);
+			UniversalHelper.loadImage(item.smallPicturePath, im);
+		}
+
+		void clear()
+		{
+			// INVISIBLE keeps the blank cell's space in the grid and hides any image left from
+			// a recycled cell.
+			tv.setText("");
+			im.setVisibility(View.INVISIBLE);
+		}
 	}
 }
